Two helpers in the blacklist step each pick the first row of a reference list using a `for` loop that always breaks after one pass. These are the initial airtime counter lookup and the default rate plan id lookup. That loop hides the simple intent: "first row, or a fallback when the list is empty". Please make both lookups say that directly, with results unchanged for every list.

`getInitialCounter` and `getDefaultRatePlanId` both walk an `Iterator<Option>` over a reference list. They assign a value from the current element and `break` straight away, so the loop body can only ever run once. In `getInitialCounter` the value starts as null and becomes `Float.parseFloat` of the first row's description. In `getDefaultRatePlanId` it starts as `defaultValueIfNotFound` and becomes the first row's id. The pattern is copied between the two methods and reads like iteration when it is really a first-element lookup. A reader has to notice the unconditional `break` before the method makes sense.

I want each method to check `isEmpty()` and return its fallback, otherwise read `get(0)`. I also considered a shared helper that returns the first `Option` or null, with each caller mapping null to its fallback. That helper cannot tell an empty list from a list whose first element is null. Today a null first element fails with a NullPointerException on `getDescription()` or `getId()`. With such a helper it would quietly give null or the default rate plan instead. The `isEmpty()`/`get(0)` form keeps that failure exactly as it is. Each method shrinks to a guard and one return. That is less code than a helper plus two call adaptations.

The behaviour has to match in every case. An empty list gives null from `getInitialCounter` and `defaultValueIfNotFound` from `getDefaultRatePlanId`, as now. A non-empty list uses only element 0, as now. A description that is not a number still throws NumberFormatException out of `Float.parseFloat`. A first row with a null id still returns null from `getDefaultRatePlanId` rather than the default, because the old loop also assigned `ratePlan.getId()` without checking it. The `float` from `parseFloat` is still autoboxed to `Float`. The reference lists come from `getActiveReferenceInfo` and are probably ordinary lists, so `get(0)` is as cheap as `iterator().next()`.

Once both loops are gone, `java.util.Iterator` is no longer used anywhere, so its import goes too. The javadoc on `getInitialCounter` ("first row ... with no rows the result is null") stays accurate. So does the rate plan comment in `checkBlackList`, which describes using the first row and falling back to 382 or 309 on an empty list. A test should cover both fallbacks with empty lists, the first-row pick when several rows exist, and the null-first-id case returning null.

Here are two examples. First, the reference list for `NDEF_FLAT_PREP_RATEPLAN_CODE` holds rows with ids 410 and 500. Before and after, `getDefaultRatePlanId(list, 382)` returns 410; with an empty list it returns 382 both ways. Second, `NPORT_IN_PREP_DEF_INIT_AIRTIME` returns one row with description "25". `getInitialCounter` gives 25.0 before and after. If that list is empty, it gives null in both versions.

@@ -30,7 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -199,13 +198,9 @@
      */
     private Float getInitialCounter() throws AbiException {
 		List<Option> activeReferenceInfo = getCommonCodesReadDAO().getActiveReferenceInfo("NPORT_IN_PREP_DEF_INIT_AIRTIME");
-		Float retValue = null;
-		for (Iterator<Option> iterator = activeReferenceInfo.iterator(); iterator.hasNext();) {
-			Option ratePlan = iterator.next();
-			retValue = Float.parseFloat(ratePlan.getDescription());
-			break;
-		}
-		return retValue;
+		if (activeReferenceInfo.isEmpty())
+			return null;
+		return Float.parseFloat(activeReferenceInfo.get(0).getDescription());
 	}
 
     /**
@@ -241,13 +236,9 @@
     }
 
     private Integer getDefaultRatePlanId(List<Option> activeReferenceInfo, Integer defaultValueIfNotFound){
-		Integer retValue = defaultValueIfNotFound;
-		for (Iterator<Option> iterator = activeReferenceInfo.iterator(); iterator.hasNext();) {
-			Option ratePlan = iterator.next();
-			retValue = ratePlan.getId();
-			break;
-		}
-		return retValue;
+		if (activeReferenceInfo.isEmpty())
+			return defaultValueIfNotFound;
+		return activeReferenceInfo.get(0).getId();
 	}
 
     public boolean needsQueue(ProcessContext ctx) {
